When a merchandise list ends up empty or stops growing, nothing records which page the reply was handled as or how many items it brought. Make each reply traceable in the log, with null replies standing out, while what the user sees stays the same.

onDataLoaded is where every reply ends up, and it treats a null in two quite different ways. On page 1 the gathered list is emptied; on a later page the user gets the end-of-list toast and pageNo steps back. Neither outcome leaves a trace, so a blank screen or a list that stops early cannot be told apart afterwards from a query that simply had nothing more to give. A non-null reply is just as silent, even when it holds no items and the list therefore does not grow.

I record replies here rather than in the search and next-page methods, because the item count and the null are only known once the reply is in. A null goes out at INFO, since it is the case worth noticing and may be an ordinary end of list, so a warning would overstate it. An ordinary page goes out at FINE, which the usual INFO default keeps quiet. I use java.util.logging because it also runs in a plain JVM test. Search terms stay out of the messages, since they are user input and the counts answer the question.

Take a page 1 reply of 20 items followed by a null with pageNo at 2. Today neither is recorded. With the new lines the first gives "Reply at pageNo 1: 20 items, 20 gathered" at FINE, and the second gives "Null reply at pageNo 2 with 20 items gathered" at INFO. The null has to be logged before the branch that follows, because that branch changes both the counter and the list.

One limit deserves a comment: the number logged is the current counter, so if two requests overlap it may not be the page this reply answers. A test should attach a handler and pin the level, page and counts for a filled page, an empty non-null page, and a null on page 1 and on a later page. It should also check that the view still receives the same list.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchandisePresenterImpl implements MerchandiseSearchContract.SearchPresenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(MerchandisePresenterImpl.class.getName());
+
     private final MerchandiseSearchContract.MerchandiseListView view;
     private MerchandiseSearchContract.SearchModel model;
     /**
@@ -90,8 +95,16 @@
                 merchandiseList.clear();
             }
             merchandiseList.addAll(data);
+            // The logged pageNo is the current counter. If two requests overlap, it may not be the
+            // page that this reply answers.
+            LOGGER.log(Level.FINE, "Reply at pageNo {0}: {1} items, {2} gathered",
+                    new Object[]{pageNo, data.size(), merchandiseList.size()});
             view.showMerchandise(merchandiseList);
         } else {
+            // Logged before pageNo and the list change below, so that the line shows the state in
+            // which the null arrived.
+            LOGGER.log(Level.INFO, "Null reply at pageNo {0} with {1} items gathered",
+                    new Object[]{pageNo, merchandiseList.size()});
             // A null reply on page 1 empties the list. On a later page it shows the end-of-list
             // toast and steps pageNo back, so the next request asks for that same page again.
             if (pageNo == 1) {
